The four loader calls in this proxy each hand-roll the same request and reply steps: write the wrapper and module id, transact, read back a binder, recycle the reply. If reading the reply fails, the reply parcel is never recycled and stays out of the pool. Each method also overwrites its own argument to hold the result, which makes the bodies harder to follow. The calls should share one request-and-reply path that always releases the reply. The transaction codes and the order of parcel fields must stay exactly as they are today, because the remote loader depends on them.

Today every public method in the proxy follows the same shape. It obtains a parcel, writes the incoming `ObjectWrapper` through `ParcelHelper.writeObjectWrapper`, writes `moduleId`, writes one or two extra values, then calls `transactForResult` with a fixed code (7, 8, 2 or 4). The returned reply parcel is assigned back into the local `parcel`, its strong binder is turned into a wrapper with `ObjectWrapper.Stub.asInterface`, the reply is recycled, and the result is returned through the reassigned `objectWrapper` parameter.

The real weakness is in the tail. `parcel.recycle()` is a plain statement after `readStrongBinder()`. If the reply is malformed or the read throws, for example on a parcel that holds something other than a binder at that position, the exception leaves the method and the reply parcel is never handed back to the pool. Because the tail is copied four times, fixing it in place means writing the same try/finally four times, and any later fifth call would have to remember to do it again. Reassigning `objectWrapper` to hold the result is also confusing: halfway through the method the parameter stops meaning the caller's wrapper and starts meaning the remote result.

I want one private instance helper that takes the transaction code and the filled request parcel, calls `transactForResult`, reads the strong binder, converts it with `ObjectWrapper.Stub.asInterface`, and recycles the reply in a `finally` block. Each public method then ends with a single `return` of that helper's result. The request parcel is handled the same way it is today: it goes into `transactForResult` and the proxy does not recycle it, so I am not changing who owns it. That part probably sits with the base class and still has to be checked, but nothing here shifts the duty.

The head of each method also repeats two lines, the wrapper write and the `moduleId` write, always in that order and always first. A small static helper that writes those two fields keeps that order in one place. I keep the per-method extras inline (`asLocal ? 1 : 0` and `asLocalNum` for code 7, `version` and the second wrapper for code 8, `version` for codes 2 and 4). I considered folding `createModule` and `getModuleVersion` into one method, since their bodies differ only in the code, but both are public and named differently. Keeping the two entry points with their own codes is clearer and leaves the signatures callers rely on untouched.

Concretely, `createModule(w, "m", 3)` today writes w, "m", 3, transacts with code 2, reads a binder, recycles and returns the wrapper. Afterwards it writes exactly the same three fields in the same order, transacts with code 2 and returns the same wrapper. `createModuleWithFlags(w, "m", true, 5L)` still writes w, "m", 1, 5 under code 7. The wire format is byte-for-byte identical, which matters because the remote side decodes these fields positionally. The only observable difference is on failure. If `readStrongBinder()` throws on the reply to code 8, the same exception still propagates, but the reply parcel has now been recycled instead of leaked.

Edge cases: a null binder in the reply is still passed to `asInterface`, exactly as before, so whatever it returns for null is still what callers get. A `RemoteException` from `transactForResult` still propagates before any reply exists, so there is nothing to recycle and the `finally` block never runs on a null reference, because the `try` only begins after the reply is obtained. The write helper does not declare any checked exception. The two calls it wraps were already made unguarded in methods whose only declared exception is `RemoteException`, and `writeString` throws none.

A test should capture, for each of the four methods, the code passed to the transact call and the exact sequence of fields in the request parcel, and compare them against the current values. It should also check that a reply whose binder read throws still ends up recycled, and that the exception surfaces unchanged.

@@ -17,47 +17,45 @@
 
     public final ObjectWrapper createModuleWithFlags(ObjectWrapper objectWrapper, String moduleId, boolean asLocal, long asLocalNum) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeObjectWrapper(parcel, objectWrapper);
-        parcel.writeString(moduleId);
+        writeModuleRequest(parcel, objectWrapper, moduleId);
         parcel.writeInt(asLocal ? 1 : 0);
         parcel.writeLong(asLocalNum);
-        parcel = transactForResult(7, parcel);
-        objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        return transactForWrapper(7, parcel);
     }
 
     public final ObjectWrapper createModuleWithFallback(ObjectWrapper objectWrapper, String moduleId, int version, ObjectWrapper objectWrapper2) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeObjectWrapper(parcel, objectWrapper);
-        parcel.writeString(moduleId);
+        writeModuleRequest(parcel, objectWrapper, moduleId);
         parcel.writeInt(version);
         ParcelHelper.writeObjectWrapper(parcel, objectWrapper2);
-        parcel = transactForResult(8, parcel);
-        objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        return transactForWrapper(8, parcel);
     }
 
     public final ObjectWrapper createModule(ObjectWrapper objectWrapper, String moduleId, int version) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeObjectWrapper(parcel, objectWrapper);
-        parcel.writeString(moduleId);
+        writeModuleRequest(parcel, objectWrapper, moduleId);
         parcel.writeInt(version);
-        parcel = transactForResult(2, parcel);
-        objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        return transactForWrapper(2, parcel);
     }
 
     public final ObjectWrapper getModuleVersion(ObjectWrapper objectWrapper, String moduleId, int version) throws RemoteException {
         Parcel parcel = obtainParcel();
+        writeModuleRequest(parcel, objectWrapper, moduleId);
+        parcel.writeInt(version);
+        return transactForWrapper(4, parcel);
+    }
+
+    private static void writeModuleRequest(Parcel parcel, ObjectWrapper objectWrapper, String moduleId) {
         ParcelHelper.writeObjectWrapper(parcel, objectWrapper);
         parcel.writeString(moduleId);
-        parcel.writeInt(version);
-        parcel = transactForResult(4, parcel);
-        objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+    }
+
+    private ObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
